The assistant asks for the city the user chose in the settings, but the answer is always -1, whatever the user picked. A host app has no way to supply that city through service loading, as it can the other things it provides. Let a host register a source for the chosen city and return its current value whenever the assistant asks, so a later change in the settings is picked up. If several sources are registered, the last one found wins, as elsewhere. With no source, or when the source answers with any negative number, the result stays -1.

`getSettingCityId()` promises the city the user chose in the settings, with -1 while none is known. Its body is a bare `return -1`, so "none is known" is the only state it can ever report. NaviAssistManager reads this value through the singleton, so a real answer would have a consumer straight away. What it does with the number still has to be checked before a host starts supplying one.

The cause is that nothing here can learn the city. The header describes a singleton that finds host implementations of service interfaces, covering passenger info, wakeup download, presenter, lifecycle and permission. None of the fields is about a chosen city. The settings screen most likely belongs to the host app, so the library cannot read the choice itself and has to ask.

That points to one more service interface, discovered the way the others are. A plain setter on `SpiLoader` would be shorter, but the class is marked `@RestrictTo(RestrictTo.Scope.LIBRARY)` and a host is not meant to call into it. A setter would also hold a copy that goes stale unless the host remembers to push every change. Widening the passenger info interface is worse: each existing implementation would have to grow a method, and the chosen city has little to do with a passenger count.

I declare the interface as the nested type `SettingCityProvider`, with a single method, `getSettingCityId()`. Keeping it nested leaves the feature in one place, next to the lookup that uses it. The cost is that it sits inside a class restricted to the library, so lint may complain in a host that implements it. That does not stop the code from compiling, but it should be checked in a host build. It also has to be checked that the service loading setup accepts a nested interface as a key.

For the time of lookup I have two patterns to choose from. The header says passenger info is resolved in the constructor, while presenter, lifecycle and permission are resolved on the first getter call and cached once found. I take the lazy one. The singleton's construction then does no extra work, and a provider that only becomes available later still gets found. A miss is not remembered, so without a provider every request for the city repeats the lookup; that is acceptable as long as the city is not asked for in a tight loop.

The provider is cached but its answer is not. A user can change the city while the app runs, and a remembered number would keep the old choice until the process ends. So `getSettingCityId()` asks the provider every time. The interface comment says so and tells implementers to return quickly, since I cannot promise which thread the question arrives on.

Two cases need one clear answer. If no provider is found, the result is -1, exactly what the method returns today. If a provider is found but the user has chosen nothing, it may return any negative number, and I turn that into -1 as well. Otherwise a caller comparing with -1 could mistake a host's -2 for a real city. Zero passes through unchanged, because nothing here says it is not a valid id. The value gets a name, `NO_SETTING_CITY`, so the comment, the method and any later comparison share it.

Some concrete values show the difference. Suppose the user has picked the city with id 55 and the host's provider returns 55: today the method gives -1, and afterwards it gives 55. If the user then switches to 12, the next call gives 12, where today it is still -1. A provider returning -7 leads to -1, and so does an app with no provider registered, so a host that does nothing sees the same result as before.

The header comment has to follow. It lists the lazily resolved providers and says callers must handle null from the lazy getters. The new provider joins that list, and its getter can return null like the others. The city id itself never needs a null check, so I say that too, along with the -1 result. When several implementations are registered, the last one iterated is kept, because the lookup overwrites the field on each pass just as the header describes for every interface.

A test should pin down the missing provider first, expecting -1, since that is what existing hosts rely on. Next comes a provider whose value changes between two calls, expecting both values in turn, which guards against someone caching the number later. Then a provider returning a negative number other than -1, and one returning 0, fix the boundary. Because `settingCityProvider` is a public field like its neighbours, a test can assign a fake to it directly and leave service loading out, though one lookup through a real registration is still worth having.

@@ -1,10 +1,11 @@
 /*
  * Central singleton that finds host implementations of the assistant's service interfaces by
  * service loading. Passenger info and wakeup resource download are resolved once, in the
- * constructor. The presenter, lifecycle and permission providers are resolved on the first getter
- * call and cached once found. For each interface the last implementation iterated is kept. Callers
- * must handle null from the lazy getters, while the wakeup download provider starts out non-null
- * because a logging fallback is installed.
+ * constructor. The presenter, lifecycle, permission and setting city providers are resolved on the
+ * first getter call and cached once found. For each interface the last implementation iterated is
+ * kept. Callers must handle null from the lazy getters, while the wakeup download provider starts
+ * out non-null because a logging fallback is installed. The setting city id needs no null check: it
+ * is -1 while no provider is registered.
  */
 package com.didi.map.sdk.assistant.spi;
 
@@ -21,11 +22,17 @@
 
     public static final String TAG = "SpiLoader";
 
+    /**
+     * Returned by {@link #getSettingCityId()} while no chosen city is known.
+     */
+    public static final int NO_SETTING_CITY = -1;
+
     public PsngerInfoProvider psngerInfoProvider;
     public OrangePresenterProvider orangePresenterProvider;
     public AssistantLifecycleProvider assistantLifecycleProvider;
     public WakeupResDownloadProvider wakeupResDownloadProvider;
     public IPermissionProvider permissionProvider;
+    public SettingCityProvider settingCityProvider;
 
     private SpiLoader() {
         ServiceLoader<PsngerInfoProvider> psngerInfoProviderServiceLoader = ServiceLoader.load(PsngerInfoProvider.class);
@@ -72,10 +79,18 @@
     }
 
     /**
-     * The city the user chose in the settings; -1 while none is known.
+     * The city the user chose in the settings, or {@link #NO_SETTING_CITY} while none is known,
+     * either because no provider is registered or because the user has not chosen one.
      */
     public int getSettingCityId() {
-        return -1;
+        SettingCityProvider provider = getSettingCityProvider();
+        if (provider == null) {
+            return NO_SETTING_CITY;
+        }
+        // Asked on every call, since the user can change the setting while the app runs.
+        int cityId = provider.getSettingCityId();
+        // Any negative answer means "none", so callers have a single value to compare with.
+        return cityId < 0 ? NO_SETTING_CITY : cityId;
     }
 
     public OrangePresenterProvider getOrangePresenterProvider() {
@@ -116,6 +131,31 @@
         return permissionProvider;
     }
 
+    public SettingCityProvider getSettingCityProvider() {
+        // Only the provider is cached, never the city id it returns.
+        if (settingCityProvider == null) {
+            ServiceLoader<SettingCityProvider> settingCityProviderServiceLoader = ServiceLoader.load(SettingCityProvider.class);
+            for (SettingCityProvider provider : settingCityProviderServiceLoader) {
+                settingCityProvider = provider;
+            }
+        }
+        return settingCityProvider;
+    }
+
+    /**
+     * Implemented by a host whose settings let the user choose a city, and registered for service
+     * loading like the other providers.
+     */
+    public interface SettingCityProvider {
+
+        /**
+         * The id of the city chosen in the settings, or a negative value while the user has
+         * chosen none. Called each time the assistant needs the city, so it should return
+         * quickly.
+         */
+        int getSettingCityId();
+    }
+
     public static final class SingletonHolder {
         /**
          * Created when the holder class is first initialised, which runs the constructor's
